The bound-account screen serves Xiaohongshu and Ins, but what differs between them is decided again at each point of use by testing the source type against 5. The title, add-account entry, type icon, app jump, third header count, account label, unbind prompt, unbind notification and one-key monitor tip all do this. The codes 37 and 11 are repeated, and the third count's formatting is written out twice. Gather these platform differences in one definition, so that they stay consistent and are easy to check. Everything users see, and every value sent, must stay the same.

The screen handles two platforms, and `mSourceType` tells them apart: 5 means Xiaohongshu, and anything else is treated as Ins. Each place that needs a platform-specific text or number repeats the comparison with 5 and writes both answers inline. One comparison like that is harmless. Here the same question is asked for the title, the bind page argument, the icon, two jump listeners, the third count, the account label, the unbind dialog, the unbind event and the monitor tip.

The practical cost is that nothing shows what a platform consists of. To check that Ins is complete, I have to find every comparison and read its else branch. The codes are the worst case. The icon listener and the avatar listener each contain `if (mSourceType == 5) 37 else 11`, and `unbindXhsBloggerSuccess` spells out the same pair over several lines. A correction to one of them could easily miss the others, and the compiler would say nothing.

The third header count has a different problem. Both platform branches build a `SpannableString`, apply a `RelativeSizeSpan` of 0.55 to the last character when the text contains "万", and fall back to plain text otherwise. The branches really differ in only two ways: the number that goes into `formatBloggerTotalNumber`, and whether `mTvWeibo` receives a label. All of the display code exists twice because of those two small differences.

I want one private enum, `BindSource`, with an entry for each platform and a named property for each value that varies. Named arguments make the two entries readable side by side, and the constructor forces both of them to supply every property. A future platform-specific text then has to be given for both platforms before the class compiles, which a scattered `if` cannot guarantee.

The alternative that the code suggests is a set of small helper functions, such as one for the jump code and one for the title, each with its own comparison. That would remove the repeated 37 and 11, but the platform knowledge would still be spread over as many functions as there are values. Subclassing the activity would be too heavy, because the layout and the flow are shared and mostly only constants vary.

The mapping from the integer to the enum has to keep the present rule exactly. `BindSource.of` returns `XHS` for 5 and `INS` for every other value. It would be tempting to match 1 explicitly and reject the rest, but today a source type of 7 shows "我的INS" and sends 11 on a jump, and it must go on doing so. That input gives the same title and the same code under the new lines.

One detail follows from that rule. The "新增绑定" entry passes 5 or the literal 1 to `AccountBindActivity.start`, not `mSourceType` itself. For a source type of 7 it therefore passes 1 today. I keep this with a `bindSourceType` property, which is 5 for Xiaohongshu and 1 for Ins. Passing `mSourceType` straight through would look simpler, but it would change the argument for any unusual value.

`mSourceType` is a public `var` that starts at 5, so I do not want to store the enum once at construction. A stored value would be `XHS` even if the field became 1 later. `mBindSource` is therefore a computed property that consults `mSourceType` on each read. The click listeners already evaluate their comparison when the user taps, and reading the property inside the same lambdas keeps that timing. The cost is one integer comparison per read.

For the third count, I compute the number first and format it once. Take `likedNum` 8000 and `collectedNum` 4500. Under the present lines, Xiaohongshu formats "12500" and sets the label to "获赞与藏", while Ins formats "4500" and does not touch the label. Under the new lines, the `when` yields 12500 for `XHS` and 4500 for `INS`, and each goes through the same `toString` and the same formatter. A null `likedNum` with `collectedNum` 4500 still counts as 0 and gives "4500" on both platforms.

The label needs some care because Ins has none to set. Giving Ins an empty string would blank `mTvWeibo`, which is a visible change. I make `weiboLabel` nullable, with null for Ins, and assign the text only when it is present. The shared span code then runs for both platforms without either of them affecting the other's label.

The unbind prompt combines a constant and a runtime value. The platform word, "小红书" or "Ins", belongs in the enum. The name in brackets comes from the displayed user name for Xiaohongshu and from `redId` for Ins, so it depends on the views and the current account. I keep that choice in the click listener, as a `when` over the enum. For Ins with `redId` "demo", the prompt still opens with "确定要解绑Ins账号（demo）？", and the second sentence is unchanged.

The account line works the same way with a label and a space. An id of "123" gives "小红书号 123" for source type 5 and "Ins账号 123" otherwise, both before and after. The one-key monitor sheet keeps its lazy creation, so its text is still chosen the first time the dialog is built. Only the origin of the text moves, from an inline choice to `oneKeyMonitorTip`.

There is one typing point to check. A bare literal such as 37 adapts to the numeric type that a parameter expects, whereas an `Int` property does not. `AccountUtils.jumpToApp` and the constructor of `AccountBindStateChangeEvent` probably take `Int`, but that has to be confirmed at compile time. Other code starts this screen by its class and injects it through the activity component. Neither use is affected, because the new enum and property are private and no existing member changes its name.

A test should pin down the observable values for source types 5, 1 and one unexpected number such as 7. For each it should check the title, the argument passed to the bind page, the jump code from both the icon and the avatar, and the code in the unbind event. For the header it should use unequal likes and collections, so that adding likes by mistake on Ins is caught, and it should confirm that the Ins label keeps whatever text it had. A count containing "万" should also show the smaller last character on both platforms.

@@ -90,6 +90,12 @@
      * branch.
      */
     var mSourceType = 5  //默认是小红书
+    /**
+     * Platform texts, icon and codes for the current mSourceType. It is computed on every read, so
+     * it always follows mSourceType.
+     */
+    private val mBindSource: BindSource
+        get() = BindSource.of(mSourceType)
     private val mFragmentList = mutableListOf<Fragment>()
     /**
      * Cap on bound accounts: 20, lowered to 5 in initWidget when the source type is 1. The list
@@ -302,7 +308,7 @@
     }
 
     private fun changeSourceType() {
-        val sourceStr = if (mSourceType == 5) "我的小红书" else "我的INS"
+        val sourceStr = mBindSource.title
         mBinding.tvTitle.text = sourceStr
         mBinding.mTvTitle.text = sourceStr
     }
@@ -318,11 +324,7 @@
         mBindingHostAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0 && mBindingHostAdapter.data[position].nickName == "新增绑定") {
                 //新增绑定
-                if (mSourceType == 5) {
-                    AccountBindActivity.start(this, 5)
-                } else {
-                    AccountBindActivity.start(this, 1)
-                }
+                AccountBindActivity.start(this, mBindSource.bindSourceType)
             } else {
                 mBindingHostAdapter.data[position]?.let {
                     selectBlogger(it)
@@ -525,31 +527,15 @@
             mHeaderBinding.mIvHead
         )
 
-        //小红书图标
-        if (mSourceType == 5) {
-            GlideUtil.loadUserCircle(
-                this,
-                R.drawable.icon_xiaohongshu,
-                mHeaderBinding.mIvType
-            )
-        } else {
-            GlideUtil.loadUserCircle(this, R.drawable.icon_ins, mHeaderBinding.mIvType)
-        }
+        //来源平台图标
+        GlideUtil.loadUserCircle(this, mBindSource.iconRes, mHeaderBinding.mIvType)
 
         mHeaderBinding.mIvType.setOnClickListener {
-            AccountUtils.jumpToApp(
-                this,
-                if (mSourceType == 5) 37 else 11,
-                newBloggerInfo.bloggerId ?: ""
-            )
+            AccountUtils.jumpToApp(this, mBindSource.platformCode, newBloggerInfo.bloggerId ?: "")
         }
 
         mHeaderBinding.mIvHead.setOnClickListener {
-            AccountUtils.jumpToApp(
-                this,
-                if (mSourceType == 5) 37 else 11,
-                newBloggerInfo.bloggerId ?: ""
-            )
+            AccountUtils.jumpToApp(this, mBindSource.platformCode, newBloggerInfo.bloggerId ?: "")
         }
 
         // Counts containing "万" get their last character drawn at 55% size, since the span covers
@@ -589,45 +575,26 @@
         // Xiaohongshu shows likes plus collections under "获赞与藏", counting nulls as 0; for example,
         // 8000 and 4500 are formatted from "12500". Ins shows only collectedNum, which
         // toXhsBindBloggerInfo fills from blogNum, and does not set mTvWeibo.
-        if (mSourceType == 5) {
-            val mLikedAndCollectedNum =
-                AppUtils.formatBloggerTotalNumber(
-                    ((newBloggerInfo.xhsBloggerInfoDTO?.likedNum ?: 0L)
-                            + (newBloggerInfo.xhsBloggerInfoDTO?.collectedNum ?: 0L)).toString()
-                )
-            if (mLikedAndCollectedNum.contains("万")) {
-                val spannableString = SpannableString(mLikedAndCollectedNum)
-                val relativeSizeSpan = RelativeSizeSpan(0.55f)
-                spannableString.setSpan(
-                    relativeSizeSpan,
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                mHeaderBinding.mTvWeiboNum.text = spannableString
-            } else {
-                mHeaderBinding.mTvWeiboNum.text = mLikedAndCollectedNum
-            }
-            mHeaderBinding.mTvWeibo.text = "获赞与藏"
+        val collectedNum = newBloggerInfo.xhsBloggerInfoDTO?.collectedNum ?: 0L
+        val weiboTotal = when (mBindSource) {
+            BindSource.XHS -> (newBloggerInfo.xhsBloggerInfoDTO?.likedNum ?: 0L) + collectedNum
+            BindSource.INS -> collectedNum
+        }
+        val mWeiboNum = AppUtils.formatBloggerTotalNumber(weiboTotal.toString())
+        if (mWeiboNum.contains("万")) {
+            val spannableString = SpannableString(mWeiboNum)
+            val relativeSizeSpan = RelativeSizeSpan(0.55f)
+            spannableString.setSpan(
+                relativeSizeSpan,
+                spannableString.length - 1,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            mHeaderBinding.mTvWeiboNum.text = spannableString
         } else {
-            val mLikedAndCollectedNum =
-                AppUtils.formatBloggerTotalNumber(
-                    (newBloggerInfo.xhsBloggerInfoDTO?.collectedNum ?: 0L).toString()
-                )
-            if (mLikedAndCollectedNum.contains("万")) {
-                val spannableString = SpannableString(mLikedAndCollectedNum)
-                val relativeSizeSpan = RelativeSizeSpan(0.55f)
-                spannableString.setSpan(
-                    relativeSizeSpan,
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                mHeaderBinding.mTvWeiboNum.text = spannableString
-            } else {
-                mHeaderBinding.mTvWeiboNum.text = mLikedAndCollectedNum
-            }
-        }
+            mHeaderBinding.mTvWeiboNum.text = mWeiboNum
+        }
+        mBindSource.weiboLabel?.let { mHeaderBinding.mTvWeibo.text = it }
         // A blank nickName on the account falls back to the DTO nickname, then to "".
         mHeaderBinding.mTvUserName.text = if (newBloggerInfo.nickName.isNullOrBlank()) {
             newBloggerInfo.xhsBloggerInfoDTO?.nickName ?: ""
@@ -635,11 +602,7 @@
 
         // For Ins, redId holds InsBindState.nickName, as set in toXhsBindBloggerInfo.
         val id = newBloggerInfo.xhsBloggerInfoDTO?.redId ?: ""
-        mHeaderBinding.mTvAccount.text = if (mSourceType == 5) {
-            "小红书号 $id"
-        } else {
-            "Ins账号 $id"
-        }
+        mHeaderBinding.mTvAccount.text = "${mBindSource.accountLabel} $id"
         // Hidden when updatedAt is null or empty; otherwise the date is shown through
         // DateUtils.formatToYMD.
         if (newBloggerInfo.updatedAt.isNullOrEmpty()) {
@@ -665,10 +628,12 @@
                 mUnbindTipDialog = TitleMessageDialog(this, "提示", "")
             }
             mUnbindTipDialog.apply {
-                val bindTypeName =
-                    if (mSourceType == 5) "小红书" else "Ins"
+                val accountName = when (mBindSource) {
+                    BindSource.XHS -> mHeaderBinding.mTvUserName.text
+                    BindSource.INS -> newBloggerInfo.xhsBloggerInfoDTO?.redId ?: ""
+                }
                 mMessage =
-                    "确定要解绑${bindTypeName}账号（${if (mSourceType == 5) mHeaderBinding.mTvUserName.text else newBloggerInfo.xhsBloggerInfoDTO?.redId ?: ""}）？\n解绑后将不能查看账号的关注列表"
+                    "确定要解绑${mBindSource.typeName}账号（${accountName}）？\n解绑后将不能查看账号的关注列表"
                 mOnConfirm = {
                     mPresenter.unbindXhsBlogger(mSelectBloggerInfo?.bloggerId)
                 }
@@ -832,13 +797,7 @@
      */
     override fun unbindXhsBloggerSuccess() {
         EventBus.getDefault().post(
-            AccountBindStateChangeEvent(
-                if (mSourceType == 5) {
-                    37
-                } else {
-                    11
-                }
-            )
+            AccountBindStateChangeEvent(mBindSource.platformCode)
         )
         mSelectBloggerInfo = null
         mPresenter.getXhsBindList()
@@ -849,13 +808,8 @@
      */
     override fun xhsOneKeyMonitorSuccess() {
         if(!this::mOneKeyMonitorTipBottomDialog.isInitialized) {
-            mOneKeyMonitorTipBottomDialog = BindDetailTipBottomDialog(
-                this,
-                if(mSourceType == 5)
-                    "博主内容获取中，获取完成后将显示【监控-博主-小红书】，预计1小时完成。"
-                else
-                    "博主内容获取中，获取完成后将显示【监控-博主-INS】，预计1小时完成。"
-            )
+            mOneKeyMonitorTipBottomDialog =
+                BindDetailTipBottomDialog(this, mBindSource.oneKeyMonitorTip)
         }
 
         mOneKeyMonitorTipBottomDialog.show()
@@ -934,6 +888,49 @@
         // Reloads for events of source 5 or 1, whichever source this screen shows.
         if(event.sourceType == 5 || event.sourceType == 1) {
             mPresenter.getXhsBindList()
+        }
+    }
+
+    /**
+     * The texts, icon and codes that differ between the two platforms this screen serves.
+     */
+    private enum class BindSource(
+        /** Source type passed to AccountBindActivity. */
+        val bindSourceType: Int,
+        /** Code used for the app jump and for AccountBindStateChangeEvent. */
+        val platformCode: Int,
+        val iconRes: Int,
+        val title: String,
+        val typeName: String,
+        val accountLabel: String,
+        /** Text for mTvWeibo, or null to leave that view's text alone. */
+        val weiboLabel: String?,
+        val oneKeyMonitorTip: String
+    ) {
+        XHS(
+            bindSourceType = 5,
+            platformCode = 37,
+            iconRes = R.drawable.icon_xiaohongshu,
+            title = "我的小红书",
+            typeName = "小红书",
+            accountLabel = "小红书号",
+            weiboLabel = "获赞与藏",
+            oneKeyMonitorTip = "博主内容获取中，获取完成后将显示【监控-博主-小红书】，预计1小时完成。"
+        ),
+        INS(
+            bindSourceType = 1,
+            platformCode = 11,
+            iconRes = R.drawable.icon_ins,
+            title = "我的INS",
+            typeName = "Ins",
+            accountLabel = "Ins账号",
+            weiboLabel = null,
+            oneKeyMonitorTip = "博主内容获取中，获取完成后将显示【监控-博主-INS】，预计1小时完成。"
+        );
+
+        companion object {
+            /** 5 is Xiaohongshu; every other source type is treated as Ins. */
+            fun of(sourceType: Int): BindSource = if (sourceType == 5) XHS else INS
         }
     }
 
